Refreshing "my photos" currently empties the local photo table before the server has even answered. If the request fails, or the reply has an entry with a missing field, the user is left with an empty or half-filled list instead of the photos they already had. The stored list should only be replaced once a complete, well-formed reply has been received and read. A failed or malformed refresh should keep the previous photos and still report the error. The handler should keep getting the same success and error messages as today.

Today `run` calls `networkPhotobase.ClearTable()` as the very first step inside the `try`. Only after that does it call `connectWebServiceGetss()`, unwrap the reply, and walk the `list` array, inserting one map per entry as it goes. The existing comments already admit the consequences. A failed request leaves the table empty rather than holding the previous list. A missing key makes `getString` throw in the middle of the loop, so the rows inserted so far remain and the error message is sent. Either way, whatever screen reads the table after the error message sees data that is worse than what it had before the refresh started.

The cause is simply ordering. Destroying the old data, fetching the new data, parsing it and storing it are interleaved in one block. Any exception along that path is caught by the single `catch`, which sends `MSG_ID_GET_MY_PHOTO_ERROR`. By then the table has already been cleared, and possibly partly refilled.

I want to split the work into two phases. The first phase fetches the reply and turns it into a complete in-memory list of maps without touching the database. The second phase runs only if the first one returns normally: it clears the table and inserts every prepared map in order. Any failure in the first phase propagates to the existing `catch` exactly as today, so the handler still gets `what == 1`. The difference is that the table has not been touched yet.

To keep `run` readable, the parsing moves into a private `parsePhotoList(SoapObject)` method. It does exactly what the inline code did: read property 0, wrap it in braces, build a `JSONObject`, take the `list` array, and cast each element to `JSONObject`. It collects the maps into an `ArrayList` sized to the array length. The method declares `throws Exception`, because `JSONException` is checked and I want every failure, including a `NullPointerException` from a missing reply or a `ClassCastException` from a non-object element, to reach the caller's `catch` unchanged. That needs imports for `ArrayList` and `List`.

The per-entry conversion is the other part that deserves its own shape. Today it is fourteen nearly identical `htmp.put` calls, most of the form `htmp.put(..., jsonObject.getString(...))`, where the short wire key and the column name sit on separate lines. I want to replace that with a static two-column table, `PHOTO_FIELDS`, pairing each short key with the column it is stored under. A small `parsePhoto(JSONObject)` then loops over that table. The pairs must be exactly the current ones: N to pic_name, U to pic_url, I to iso, O to Orientation, F to focal_length, C to camera, E to exposure, T to take_time, A to aperture, P to fromNumber, UN to fromUser, R to f_R, Mes to Message, PT to postTime. These column names are what `NetworkPhotoBase` stores and probably what the display code reads back, and the short keys are what the server sends. So none of the strings may change; only their arrangement does. Because the result is a `HashMap`, the order of the puts never mattered, so looping over the table gives identical maps.

I considered a cheaper alternative: keep the loop as it is, but switch to `optString` so a missing field becomes an empty string and cannot abort the loop. That would hide malformed data and change stored values from "error" to a blank field, which the task does not ask for. It would also do nothing for the failed-request case, where the table is wiped before the request is even made. Strict parsing with `getString` stays. It just happens before anything is deleted.

Another option would be a snapshot: copy the old rows out first and reinsert them on failure. That needs read access to `NetworkPhotoBase` that this class does not use today, and it is more work than parsing first. Building the list in memory is cheap, since the reply has already been fully loaded into a string anyway.

Here are two concrete cases. Suppose the table holds three photos from the last refresh, and the new reply lists two entries where the second lacks `PT`. Under the present lines, the table is cleared, the first entry is inserted, `getString("PT")` throws on the second, and the handler gets `what = 1`. The table ends up with one row. Under the new lines, `parsePhotoList` throws while building the second map, `ClearTable` is never reached, the handler still gets `what = 1`, and the table still holds the original three photos. In the second case the request fails and `connectWebServiceGetss` yields no usable object, so `obj.getProperty(0)` throws. Today that leaves zero rows. After the change the three old rows survive, and the message is again `what = 1`.

Some cases must behave exactly as before. A well-formed reply with n entries still ends with the table cleared and n rows inserted in array order, followed by `what = 0`. A reply whose `list` is empty still clears the table and reports success, because that is a valid answer meaning the user has no photos. With a null handler, `run` still does nothing at all, since the whole body stays inside the existing `if (handler != null)`. The existing caller starts the thread with its task handler and only inspects the message outcome, so it needs no change.

One edge case remains that this does not fully close. If `ClearTable` or an `InsertItems` call itself fails partway through the second phase, the table can still end up partially filled. `NetworkPhotoBase` probably offers no transaction across these calls from here, and I am not going to reach into its internals from this class. The window is now limited to local database failures rather than network and server-format problems, which are by far the likelier ones. I should say this honestly in the updated comments rather than claim the refresh is atomic.

The comments need mending, because three of them become false. The file header says `run` clears the table and then calls the service. It should now say the reply is fetched and parsed first, and the table is cleared and refilled only after every entry has been read. The inline comment about the table being emptied before the request has to go, replaced by one stating the new guarantee. The comment about missing keys leaving inserted rows behind also no longer holds. The brace-wrapping comment moves with its code into `parsePhotoList`.

A test should pin down the ordering guarantee with a fake `NetworkPhotoBase` or a populated test database. Seed it with rows, feed a reply in which one entry lacks a key, and assert that the error message arrives and the seeded rows are unchanged. Do the same with a null reply. Then feed a well-formed reply of two entries and assert that exactly two rows exist afterwards, with every one of the fourteen column names carrying the value of its short key, and that `what == 0`. A final case with an empty `list` should assert that the table ends up empty and success is reported.

Both message constants, the constructor signature, the service URL, the method name and the request parameters stay exactly as they are. Nothing the server or the stored table relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's uploaded photos with their shooting details, stores each as a row in
- * NetworkPhotoBase, and then signals the handler. run clears the table and calls
- * connectWebServiceGetss with the user number and machine ID. It then parses the reply and inserts
- * one map per photo. Work happens only when a handler was supplied. The outcome is carried in the
- * Message's what field: 0 on success, 1 on any exception.
+ * NetworkPhotoBase, and then signals the handler. run calls connectWebServiceGetss with the user
+ * number and machine ID and parses the whole reply into one map per photo. Only when every entry
+ * has been read is the table cleared and refilled, so a failed request or a malformed reply
+ * leaves the previously stored photos in place. Work happens only when a handler was supplied.
+ * The outcome is carried in the Message's what field: 0 on success, 1 on any exception.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -15,7 +16,9 @@
 import com.example.MobilePhotokx.soaptool.http.SendRequest;
 import com.example.MobilePhotokx.soaptool.http.WebOperationAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,23 @@
 			+ WebOperationAddress.uploadService;
 
 	private static final String METHOD_NAME = "GetMyPhotos";
+
+	// Short keys sent by the service, each paired with the column name it is stored under.
+	private static final String[][] PHOTO_FIELDS = {
+			{ "N", "pic_name" },
+			{ "U", "pic_url" },
+			{ "I", "iso" },
+			{ "O", "Orientation" },
+			{ "F", "focal_length" },
+			{ "C", "camera" },
+			{ "E", "exposure" },
+			{ "T", "take_time" },
+			{ "A", "aperture" },
+			{ "P", "fromNumber" },
+			{ "UN", "fromUser" },
+			{ "R", "f_R" },
+			{ "Mes", "Message" },
+			{ "PT", "postTime" } };
 	private String bsq_number;
 	private String MachineID;
 	private Handler handler;
@@ -57,57 +77,15 @@
 			}
 			try {
 
-				// The table is emptied before the request, so a failed request leaves it empty
-				// rather than holding the previous list.
+				// The reply is fetched and fully parsed before the table is touched, so a failed
+				// request or a malformed entry sends the error message and leaves the previous
+				// list in place. Only a database failure while refilling can leave it partial.
+				SoapObject obj = connectWebServiceGetss();
+				List<HashMap<String, String>> photos = parsePhotoList(obj);
+
 				networkPhotobase.ClearTable();
-				SoapObject obj = connectWebServiceGetss();
-
-				Object result = obj.getProperty(0);
-				String tmp = result.toString();
-
-				// Braces wrap the reply so its "list" array can be read as a key.
-				tmp = "{" + tmp + "}";
-
-				JSONObject js = new JSONObject(tmp);
-				JSONArray jsonList = js.getJSONArray("list");
-
-				int count = jsonList.length();
-				for (int j = 0; j < count; j++) {
-					JSONObject jsonObject = (JSONObject) jsonList.get(j);
-					// Each short key is copied under a readable column name. getString throws on
-					// any missing key, which stops the loop and sends the error message, while
-					// rows already inserted remain.
-					String picName = jsonObject.getString("N");
-					String picUrl = jsonObject.getString("U");
-
-					HashMap<String, String> htmp = new HashMap<String, String>();
-					htmp.put("pic_name", picName);
-					htmp.put("pic_url", picUrl);
-					htmp.put("iso",
-							jsonObject.getString("I"));
-					htmp.put("Orientation",
-							jsonObject.getString("O"));
-					htmp.put("focal_length",
-							jsonObject.getString("F"));
-					htmp.put("camera",
-							jsonObject.getString("C"));
-					htmp.put("exposure",
-							jsonObject.getString("E"));
-					htmp.put("take_time",
-							jsonObject.getString("T"));
-					htmp.put("aperture",
-							jsonObject.getString("A"));
-					htmp.put("fromNumber",
-							jsonObject.getString("P"));
-					htmp.put("fromUser",
-							jsonObject.getString("UN"));
-					htmp.put("f_R",
-							jsonObject.getString("R"));
-					htmp.put("Message",
-							jsonObject.getString("Mes"));
-					htmp.put("postTime",
-							jsonObject.getString("PT"));
-					networkPhotobase.InsertItems(htmp);
+				for (HashMap<String, String> photo : photos) {
+					networkPhotobase.InsertItems(photo);
 				}
 
 				// 获取成功,用msg传递消息
@@ -124,6 +102,41 @@
 
 	}
 
+	/*
+	 * Reads every photo in the reply. Any missing key or malformed entry throws, so the caller
+	 * gets either the complete list or an exception, never a partial list.
+	 */
+	private List<HashMap<String, String>> parsePhotoList(SoapObject obj)
+			throws Exception {
+		Object result = obj.getProperty(0);
+		String tmp = result.toString();
+
+		// Braces wrap the reply so its "list" array can be read as a key.
+		tmp = "{" + tmp + "}";
+
+		JSONObject js = new JSONObject(tmp);
+		JSONArray jsonList = js.getJSONArray("list");
+
+		int count = jsonList.length();
+		List<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>(
+				count);
+		for (int j = 0; j < count; j++) {
+			JSONObject jsonObject = (JSONObject) jsonList.get(j);
+			photos.add(parsePhoto(jsonObject));
+		}
+		return photos;
+	}
+
+	// Each short key is copied under a readable column name; getString throws on any missing key.
+	private HashMap<String, String> parsePhoto(JSONObject jsonObject)
+			throws Exception {
+		HashMap<String, String> htmp = new HashMap<String, String>();
+		for (String[] field : PHOTO_FIELDS) {
+			htmp.put(field[1], jsonObject.getString(field[0]));
+		}
+		return htmp;
+	}
+
 	@SuppressWarnings("null")
 	private SoapObject connectWebServiceGetss() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
